A tap on an album cell always opens that album's detail screen through the fragment navigator, and nothing else can happen. A screen that wants taps to do something different cannot do it. It might want to pick an album for a download queue, show a confirmation first, or run in a host that is not an AppCompatActivity. It would have to copy the whole adapter. Callers should be able to supply an optional tap handler that sees the tapped album first and decides whether the usual detail screen still opens. Existing callers that supply nothing must behave exactly as today.

Today every bound cell gets a click listener that does one fixed thing. It casts the adapter's context to AppCompatActivity, takes its support fragment manager, and calls FragmentNavigator.showScreen with a new AlbumDetailFragment for the captured album, the DETAIL screen and the onTop flag. The only choices a caller has are the list, the context and onTop. The tap behaviour is hard-wired into onBindViewHolder, and the comment there already admits a sharp edge: any context that is not an AppCompatActivity fails on the first tap.

The need is a hook. Some screens will probably want the grid for things other than browsing. Picking an album, confirming before a heavy navigation, or logging which cover was tapped all fit, and none of them can be done without forking the class. The adapter already owns the one place where a tap is handled, so the hook belongs there.

I want an optional listener that is asked first. I am giving it a boolean result. True means the caller handled the tap and the adapter does nothing more. False means the caller only observed it and the default DETAIL navigation runs as before. This interceptor shape lets a caller take over some taps and not others, for example only while a selection mode is active. A void listener that replaced navigation outright would force a caller who only wants to observe to rebuild the FragmentNavigator call itself, including the cast and the onTop flag. Another option the code suggests is making onBindViewHolder overridable by subclasses. That couples callers to the binding internals and the Picasso setup, which is more than they need.

The listener is a small public nested interface, OnAlbumClickListener, with a single method onAlbumClick(AlbumDataItem album). It is nested so it stays tied to this adapter and adds no new file. I pass only the album because that is what the click handler already captures as a final local. Adding the position would mean reading holder.getAdapterPosition() and dealing with NO_POSITION during animations. None of the use cases I have in mind need the position.

There are two ways to supply it. The first is a four-argument constructor. The existing three-argument constructor delegates to it with null. MusicListFragment builds the adapter with the list, getActivity() and true, and that call keeps compiling and keeps today's behaviour. The second is a setter, setOnAlbumClickListener, for screens that create the adapter before they know what taps should do, or that switch modes later. The click handler reads the field when the tap happens, not when the cell is bound. A listener set or cleared after cells are on screen therefore applies to the very next tap without a rebind. Null in either place means every tap navigates as now.

The new check sits at the top of onClick: if albumClickListener is non-null and onAlbumClick(album) returns true, the handler returns. Otherwise the existing cast and showScreen call run unchanged with the same arguments. The comment about the context needs mending. With a listener that consumes every tap, a context that is not an AppCompatActivity no longer fails, because the cast is never reached. If the listener returns false, the failure is as before. I am rewording that comment to say so rather than leaving it claiming an unconditional failure.

Here is an example. MusicListFragment's grid holds an album whose cell is tapped, with no listener. The handler finds the field null, skips the check, and calls showScreen with the support fragment manager, AlbumDetailFragment.newInstance(album), Screen.DETAIL and true, exactly as it does now. Now suppose the same grid has a listener set that returns true while a picking mode is on. The same tap calls onAlbumClick with that album, gets true and returns, and no fragment transaction happens. If the mode is off and the listener returns false, the tap ends in the same showScreen call with onTop true.

The edge cases are few. A listener that throws propagates out of onClick the same way a failed cast does now; I am not adding a catch, because swallowing a caller's exception would hide bugs. The listener is asked once per tap, before navigation, so a caller can safely change state in it and then return false to continue. Images, titles, getItemId and getItemCount are untouched. The list is still the caller's own, so the note about added items showing after notification still holds.

Both descriptive comments also have to stay truthful. The file header says a tap hands the fragment to FragmentNavigator, and the class Javadoc says a tap opens the album's screen. Both now hold only when no listener consumes the tap. I am updating both to mention the optional listener and the default that applies otherwise.

A test should pin down four things. With no listener, a tap reaches FragmentNavigator.showScreen with DETAIL and the constructor's onTop. With a listener returning true, showScreen is not called and the listener got the bound album. With a listener returning false, both the listener and showScreen are called, in that order. After setOnAlbumClickListener(null), an already bound cell navigates again on the next tap. A further test should bind the adapter with a plain Context and a consuming listener and check that a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each album in the list to a grid cell that shows its title and loads its cover through
- * Picasso. A tap hands an AlbumDetailFragment for that album to FragmentNavigator as the DETAIL
- * screen. The onTop flag given at construction is passed along unchanged. The constructor keeps
- * the caller's list itself, so items added to it show once the adapter is notified.
+ * Picasso. A tap first goes to the optional OnAlbumClickListener, if one is set; unless that
+ * listener reports the tap handled, an AlbumDetailFragment for that album goes to FragmentNavigator
+ * as the DETAIL screen. The onTop flag given at construction is passed along unchanged. The
+ * constructor keeps the caller's list itself, so items added to it show once the adapter is
+ * notified.
  */
 package studio.zalsazo.songspkdownloader.adapter;
 
@@ -26,7 +28,7 @@
 import studio.zalsazo.songspkdownloader.util.FragmentNavigator;
 
 /**
- * Grid cells of cover and title; a tap opens the album's screen.
+ * Grid cells of cover and title; a tap opens the album's screen unless a tap listener handles it.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -36,11 +38,33 @@
      * Passed as the last argument to FragmentNavigator.showScreen on each tap.
      */
     private boolean onTop;
+    /**
+     * Consulted before the default navigation on each tap; null means every tap opens the album.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets a caller take over taps on an album cell.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album cell is tapped, before any navigation.
+         *
+         * @return true if the tap is handled, false to open the album's DETAIL screen as usual
+         */
+        boolean onAlbumClick(AlbumDataItem album);
+    }
 
     public AlbumAdapter(ArrayList<AlbumDataItem> albums, Context context, boolean onTop) {
+        this(albums, context, onTop, null);
+    }
+
+    public AlbumAdapter(ArrayList<AlbumDataItem> albums, Context context, boolean onTop,
+                        OnAlbumClickListener albumClickListener) {
         this.albums = albums;
         this.context = context;
         this.onTop = onTop;
+        this.albumClickListener = albumClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap handled replaces the default navigation.
+                if (albumClickListener != null && albumClickListener.onAlbumClick(album)) {
+                    return;
+                }
                 // The context must be an AppCompatActivity, since its fragment manager is taken
-                // through the cast; any other context fails on the first tap.
+                // through the cast; any other context fails on the first tap the listener does
+                // not handle.
                 FragmentNavigator.showScreen(((AppCompatActivity) context).getSupportFragmentManager(),
                         AlbumDetailFragment.newInstance(album), FragmentNavigator.Screen.DETAIL, onTop);
             }
@@ -93,4 +122,12 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Replaces the tap listener; null restores the default navigation for every tap. Cells already
+     * bound pick up the change, since the listener is read when the tap happens.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
 }
